When the warehouse search runs again before an earlier one has answered, a slower older response can overwrite the newer results. The user then sees warehouses for a query they have already changed. Only the most recent search should update the list and report results or failure.

Each call to searchWareHouses starts its own request. Each response's onSuccess unconditionally assigns wareHouses and then calls callback.onSuccess(). As far as I know the program, the presenter holds one module and, on success, shows module.wareHouses. Nothing ties a response to the search that is current when it arrives, so the last response to arrive wins, not the last search started. With search-as-you-type this happens easily.

Take "a" followed quickly by "ab". Suppose "ab" answers first with 2 warehouses and "a" answers later with 5. Today the view first shows the 2 matches for "ab". Then wareHouses is replaced by the 5 results for "a", and they are shown again, even though the search box reads "ab". A late failure of the "a" request would likewise surface an error over valid "ab" results.

I want the module to number its searches. Each call takes the next id from a counter, and each callback compares its id to the latest one. A superseded response then neither touches wareHouses nor calls onSuccess or onFail. Cancelling the older request would also work, but the module only has requestWithLifecycle, which ties requests to the lifecycle and exposes no handle for cancelling. A sequence check also keeps the fix inside this class. onFinish still forwards onComplete for every request, so any loading state the caller ties to its own callback is still cleared. Callbacks probably arrive on the main thread, the same thread that starts searches, so a plain int field should be enough.

With the check, in the "a" then "ab" example, the late "a" response is ignored. wareHouses keeps the 2 "ab" results and no second success is signalled. When responses arrive in order, "a" is still ignored, because "ab" has already started by then, so only "ab" is shown. A single search behaves exactly as before, including replacing the list with an empty one when searchResult is missing. A test should run two searches, complete them in reverse order, and check that wareHouses and the success count reflect only the second. A stale failure must not reach onFail.

@@ -19,7 +19,12 @@
 
     public List<WareHouseRecycleBean> wareHouses = new ArrayList<WareHouseRecycleBean>();
 
+    // Id of the most recently started search. Responses from older searches are ignored so
+    // they cannot overwrite newer results.
+    private int latestRequestId = 0;
+
     public void searchWareHouses(String cityName, String searchStr, final IModel.ModelCallback callback) {
+        final int requestId = ++latestRequestId;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // These keys are the request's field names, so renaming them changes what the server
         // receives.
@@ -30,11 +35,19 @@
         requestWithLifecycle(LoginApiManager.getLoginApi().getWareHouseByCityList(map), new ResponseCallback<WareHouseDataBean>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (requestId != latestRequestId) {
+                    // A newer search has started; its outcome is what the user should see.
+                    return;
+                }
                 callback.onFail(code, msg);
             }
 
             @Override
             public void onSuccess(WareHouseDataBean wareHouseDataBeans) {
+                if (requestId != latestRequestId) {
+                    // Stale response from a superseded search: keep the newer list.
+                    return;
+                }
                 // When searchResult is missing, the previous list is replaced with an empty one.
                 if (wareHouseDataBeans.searchResult != null) {
                     wareHouses = wareHouseDataBeans.searchResult;
